The discovery screen repeats the same blocks in several places. The "show the default three tiles" setup is written out once in onCreate and again for the reset button. The "open the store page for this product" intent is built three times with only the id, title and image changing. The "look for a scanned device by name" loop appears twice. Any change to the default view or the store hand-off must be made in every copy, and the copies can drift apart. Please consolidate them so each behaviour lives in one place, with what the user sees unchanged.

This activity has three jobs. It shows three product tiles, it scans for BLE devices, and it decides what each tile tap does. Much of the code that does these jobs is copied rather than shared, and the copies are large enough that keeping them in step is a real maintenance risk.

The clearest case is the default tile view. In onCreate, three layouts are made visible, the three image views get the border1 background and their product images (sphygmomanometer, thermometer, xuetangyi), and the header text is set to "没有设备？大家都在用：". A few lines later the loading WebView is looked up and set to GONE. The imageButton branch of onClick restores exactly the same state after calling scanLeDevice(false). It repeats the same visibilities, backgrounds, images, the loading GONE and the same header text. If someone changes a default image or the header wording, they have to find both copies. Forgetting one would give a reset view that no longer matches the initial one.

I want one private method that puts the screen into that default state, and both places should call it. The only ordering concern is in onCreate. The default state includes hiding the loading view, so the WebView has to be looked up before the call. I move the findViewById for imageLoading up so it comes just before the call. The earlier comment about the loading page staying hidden until index_connhw starts a search folds into the comment on the initial state, so it stays true. In the imageButton branch, the call to scanLeDevice(false) stays first and the helper follows, as the current order has it.

The helper performs the loading GONE and the header text in the imageButton order: loading hidden first, then text. onCreate previously set the text before hiding the loading view. Both happen synchronously in onCreate before anything is drawn, so nothing differs for the user.

The second duplication is the store-detail hand-off. For imageView (when no matching device is found), imageView2 (likewise), and imageView3 (always), the code builds an Intent to GoodStoreDetailActivity. It creates a Common, sets an id, a title and an image URL, puts it as the "goodstore" extra and starts the activity. The three copies differ only in the triple (5, "蓝牙血压计", …lyxyj…), (3, "蓝牙温度计", …lywdj…) and (1, "多体征采集仪", …dtz…). A helper taking the id, title and url removes about thirty near-identical lines. It also guarantees that the extra key "goodstore" is spelled once, which matters because GoodStoreDetailActivity probably reads it by that exact name. The literal titles and URLs move into the call arguments unchanged. setId currently receives (long) 5 and so on. The helper takes a long and passes it straight to setId, so the value handed over is the same.

The third duplication is the scan lookup. imageView and imageView2 each iterate mLeDevices with a hasMatch flag and a break, comparing a fixed name against device.getName(). The flag-and-break pattern is awkward. The lookup is the same thing twice: the first device in mLeDevices whose name equals a given string, or nothing. I add a method next to addDevice that returns the first such device or null. Placing it beside addDevice keeps the code that reads and writes mLeDevices together.

With this lookup, the imageView branch becomes simple. If a device named "1688 BLPS" is found, onBlueClick receives it. Otherwise the store detail opens with id 5. onBlueClick already ignores null. I still branch explicitly, because the store page must open only when no device was found, exactly as today.

The imageView2 branch works the same way. A non-null result for "xicoo" starts ConnectHardwareActivity without passing the device, which is the current behaviour. Otherwise the store detail opens with id 3. I update the comments on those branches to describe the new shape while keeping what they say about behaviour.

Why helpers, and not a table mapping tile ids to names and products? A table would be the next step if more tiles were planned, but the tiles do not behave uniformly. The first tile calls onBlueClick with the device. The second opens ConnectHardwareActivity without it. The third never consults scan results. Forcing these into one table would need per-entry callbacks and would hide the differences instead of clarifying them. Three small helpers remove the real repetition and leave the branch logic readable. I also leave the scan callback's tile highlighting as it is. Those two small blocks differ in layout, image view and image, and folding them adds little here.

Edge cases need care. device.getName() can return null for devices that advertise no name. The current code compares with the literal on the left, so a null name simply does not match. In the new lookup the comparison is name.equals(device.getName()), with the caller's non-null literal on the left, so a null name still does not match and nothing throws. Devices in mLeDevices are only ever added, so the lookup still finds devices from earlier scans, as the field comment says. The lookup returns the first match in insertion order, which is also what the break in the old loops gave. mLeDevices is appended from the scan callback thread while onClick iterates on the UI thread. That race already exists in the current loops, and this refactor neither creates nor fixes it.

Here are two concrete cases. Suppose mLeDevices holds one device named "1688 BLPS" and the user taps imageView. Today the loop sets hasMatch, calls onBlueClick with that device and breaks. DeviceControlActivity then opens with that name and address. After the change, the lookup returns the same device and onBlueClick receives it, with the same result.

Now suppose mLeDevices is empty and the user taps imageView2. Today hasMatch stays false and GoodStoreDetailActivity starts with a Common whose id is 3, whose title is "蓝牙温度计" and whose url is the lywdj image. After the change, the lookup returns null and the store helper is called with the same three values, producing the same intent and extra.

A reset case works too. After index_connhw hides the tiles and a scan shows the xicoo tile with border2, tapping imageButton today stops the scan and restores all three tiles with border1, the default images, loading GONE and the original header. The new helper does the same.

Nothing outside the file needs to change. The intent extras, the "isBindCJY" preference, the request handling and the public addDevice method stay as they are. The activity is still built through Robolectric's buildActivity(...).setup() elsewhere in the program, and that path runs onCreate, onStart and onResume. onCreate still wires the same views, now through the helper, so that setup keeps working, as long as the BLE feature check does not finish the activity under the test environment.

A test should pin down a few things. Right after setup, all three tiles are visible, the header reads "没有设备？大家都在用：" and the loading view is GONE. Clicking imageView3 starts GoodStoreDetailActivity with a "goodstore" extra whose id is 1 and whose title is "多体征采集仪". With no scanned devices, clicking imageView starts the store detail with id 5. After clicking index_connhw, the tiles are GONE. A subsequent imageButton click makes them visible again and restores the header, which checks that both paths share the same default state.

@@ -123,23 +123,11 @@
 		imageView2.setOnClickListener(this);
 		imageView3.setOnClickListener(this);
 
-		// Initial state shows all three tiles with the plain border1 background; the scan callback
+		// Initial state shows all three tiles with the plain border1 background and keeps the
+		// loading page hidden until the user starts a search with index_connhw; the scan callback
 		// switches a found device's tile to border2.
-		layout1.setVisibility(View.VISIBLE);
-		layout2.setVisibility(View.VISIBLE);
-		layout3.setVisibility(View.VISIBLE);
-
-		imageView1.setBackgroundResource(R.mipmap.border1);
-		imageView2.setBackgroundResource(R.mipmap.border1);
-		imageView3.setBackgroundResource(R.mipmap.border1);
-		imageView1.setImageResource(R.mipmap.sphygmomanometer);
-		imageView2.setImageResource(R.mipmap.thermometer);
-		imageView3.setImageResource(R.mipmap.xuetangyi);
-		search_hardware.setText("没有设备？大家都在用：");
-
 		loading = (WebView) findViewById(R.id.imageLoading);
-		// The loading page stays hidden until the user starts a search with index_connhw.
-		loading.setVisibility(View.GONE);
+		showDefaultTiles();
 
 		mHandler = new Handler();
 		// Fills spinnerDatas from the members known at creation, so later changes to
@@ -165,6 +153,39 @@
 		} else {
 			getData();
 		}
+	}
+
+	/**
+	 * Shows all three tiles with the plain border1 background and their default images, hides the
+	 * loading page and restores the default header text. Used when the screen is created and when
+	 * the user resets it with imageButton.
+	 */
+	private void showDefaultTiles() {
+		layout1.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.VISIBLE);
+		layout3.setVisibility(View.VISIBLE);
+		imageView1.setBackgroundResource(R.mipmap.border1);
+		imageView2.setBackgroundResource(R.mipmap.border1);
+		imageView3.setBackgroundResource(R.mipmap.border1);
+		imageView1.setImageResource(R.mipmap.sphygmomanometer);
+		imageView2.setImageResource(R.mipmap.thermometer);
+		imageView3.setImageResource(R.mipmap.xuetangyi);
+		loading.setVisibility(View.GONE);
+		search_hardware.setText("没有设备？大家都在用：");
+	}
+
+	/**
+	 * Opens the store detail page for the given item, passing it as the "goodstore" extra.
+	 */
+	private void openStoreDetail(long id, String title, String url) {
+		Intent intent = new Intent(DiscoverHardwareActivity.this,
+				GoodStoreDetailActivity.class);
+		Common common = new Common();
+		common.setId(id);
+		common.setTitle(title);
+		common.setUrl(url);
+		intent.putExtra("goodstore", common);
+		startActivity(intent);
 	}
 
 	/***
@@ -216,17 +237,7 @@
 		// index_connhw and the scan callback changed.
 		if (v.getId() == R.id.imageButton) {
 			scanLeDevice(false);
-			layout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.VISIBLE);
-			layout3.setVisibility(View.VISIBLE);
-			imageView1.setBackgroundResource(R.mipmap.border1);
-			imageView2.setBackgroundResource(R.mipmap.border1);
-			imageView3.setBackgroundResource(R.mipmap.border1);
-			imageView1.setImageResource(R.mipmap.sphygmomanometer);
-			imageView2.setImageResource(R.mipmap.thermometer);
-			imageView3.setImageResource(R.mipmap.xuetangyi);
-			loading.setVisibility(View.GONE);
-			search_hardware.setText("没有设备？大家都在用：");
+			showDefaultTiles();
 		} else if (v.getId() == R.id.index_add) {
 			// A new popup is built on each click from the current spinnerDatas and shown 12 pixels
 			// below the tapped view.
@@ -236,58 +247,29 @@
 		} else if (v.getId() == R.id.imageView) {
 			// Looks for a scanned device named "1688 BLPS"; if one is found, onBlueClick opens its
 			// control screen, otherwise the store detail for item id 5 opens.
-			boolean hasMatch = false;
-			for (BluetoothDevice device : mLeDevices) {
-				if ("1688 BLPS".equals(device.getName())) {
-					hasMatch = true;
-					onBlueClick(device);
-					break;
-				}
-			}
-			if (hasMatch == false) {
-				Intent intent = new Intent(DiscoverHardwareActivity.this,
-						GoodStoreDetailActivity.class);
-				Common common = new Common();
-				common.setId((long) 5);
-				common.setTitle("蓝牙血压计");
-				common.setUrl("http://images.example:8080/deadmine/upload/resources/images/small/lyxyj100x100.png");
-				intent.putExtra("goodstore", common);
-				startActivity(intent);
+			BluetoothDevice device = findScannedDevice("1688 BLPS");
+			if (device != null) {
+				onBlueClick(device);
+			} else {
+				openStoreDetail(5, "蓝牙血压计",
+						"http://images.example:8080/deadmine/upload/resources/images/small/lyxyj100x100.png");
 			}
 		} else if (v.getId() == R.id.imageView2) {
 			// A scanned "xicoo" device opens ConnectHardwareActivity without passing the device;
 			// otherwise the store detail for item id 3 opens.
-			boolean hasMatch = false;
-			for (BluetoothDevice device : mLeDevices) {
-				if ("xicoo".equals(device.getName())) {
-					hasMatch = true;
-					Intent intent = new Intent(DiscoverHardwareActivity.this,
-							ConnectHardwareActivity.class);
-					startActivity(intent);
-					break;
-				}
-			}
-			if (hasMatch == false) {
+			if (findScannedDevice("xicoo") != null) {
 				Intent intent = new Intent(DiscoverHardwareActivity.this,
-						GoodStoreDetailActivity.class);
-				Common common = new Common();
-				common.setId((long) 3);
-				common.setTitle("蓝牙温度计");
-				common.setUrl("http://images.example:8080/deadmine/upload/resources/images/small/lywdj100x100.png");
-				intent.putExtra("goodstore", common);
+						ConnectHardwareActivity.class);
 				startActivity(intent);
+			} else {
+				openStoreDetail(3, "蓝牙温度计",
+						"http://images.example:8080/deadmine/upload/resources/images/small/lywdj100x100.png");
 			}
 		} else if (v.getId() == R.id.imageView3) {
 			// The third tile does not check scan results and always opens the store detail for
 			// item id 1.
-			Intent intent = new Intent(DiscoverHardwareActivity.this,
-					GoodStoreDetailActivity.class);
-			Common common = new Common();
-			common.setId((long) 1);
-			common.setTitle("多体征采集仪");
-			common.setUrl("http://images.example:8080/deadmine/upload/resources/images/small/dtz100x100.png");
-			intent.putExtra("goodstore", common);
-			startActivity(intent);
+			openStoreDetail(1, "多体征采集仪",
+					"http://images.example:8080/deadmine/upload/resources/images/small/dtz100x100.png");
 		} else if (v.getId() == R.id.index_connhw) {
 			// Tiles are hidden here and only reappear when the scan callback reports a matching
 			// device.
@@ -367,6 +349,19 @@
 		if (!mLeDevices.contains(device)) {// 新设备
 			mLeDevices.add(device);
 		}
+	}
+
+	/**
+	 * Returns the first device reported by a scan whose name equals name, or null if no scan has
+	 * reported such a device.
+	 */
+	private BluetoothDevice findScannedDevice(String name) {
+		for (BluetoothDevice device : mLeDevices) {
+			if (name.equals(device.getName())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	/**
